On the spare-zone map page a user can draw up to five areas, but the only way to take one back is the clear button, which wipes them all. One slip on the fifth stroke costs the four good areas before it.

Holding the clear button should take back only the most recent area. The draw button should become usable again if the limit had hidden it, and the remaining areas should keep their numbering. A plain tap must still clear everything. Since the gesture is not obvious, show a short hint when the first area is saved.

The page keeps every saved area in two places. `mPolygons` holds the shapes drawn on the map, and `mSelectAeraListMap` holds the converted point lists under keys 1, 2, 3 and so on. The comment on `mPolygons` states the rule that matters: the two stay in step, with `saveArea` adding to both and `tv_clear` emptying both. Nothing sits between those two operations, so there is a way to add one area but no way to take one away.

That gap hurts most because the areas are freehand. A finger stroke is easy to get wrong, and the limit makes a wrong one expensive. Once `mPolygons.size()` reaches `MAX_AREA_COUNT`, which is 5, `saveArea` hides the draw button, and the existing comment there says no further drawing can start until `tv_clear` is pressed. A bad fifth stroke therefore leaves the user either keeping it or redrawing the other four.

What I want is a way to drop the latest area. The natural place is the clear button, because it is already the control for discarding areas and `saveArea` already makes it visible as soon as there is something to discard. A separate undo button would be easier to find, but it needs a new view in the layout and a new icon, and both live outside this class. A long press on `tvClear` needs neither, and it leaves the tap meaning exactly what it means today.

There is one side effect. At present only a click listener is set on `tvClear` in `initEvents`, so pressing it for a long time and letting go most likely still counts as a click and clears everything. With a long-click listener that returns true, the hold is consumed and the release no longer triggers the click. Someone who habitually holds the button now loses one area instead of all of them. That is the requested behaviour, and it errs on the side of losing less.

A hold gesture is invisible unless the page mentions it, so I also show a short toast when the first area is saved, which is the moment the clear button starts to matter. A boolean field makes it appear once for each instance of the page, because repeating it after every stroke would be a nuisance. The text is written in Chinese directly in the class, since a string resource would belong in another file. If the project prefers resources for all visible text, moving it later is trivial.

The removal itself has to respect the key scheme. `saveArea` stores each list under `mSelectAeraListMap.size() + 1`, so the keys run from 1 to the size without gaps and the latest area's key always equals the size. Removing the key equal to `size()` therefore takes out the latest entry, and the next save reuses that number. Taking out an arbitrary area, say by tapping its polygon, would break this: with keys 1, 2 and 3, dropping 2 leaves a size of 2, and the next save would write key 3 over an existing area. Limiting the feature to the latest area avoids renumbering altogether.

The shape on the map needs the same care. `mPolygons.remove(mPolygons.size() - 1)` returns the `Polygon`, and calling `remove()` on it takes it off the map. Dropping it from the list alone would leave it drawn with nothing holding a reference to it. The index there is an `int`, so it selects the positional overload of the list, while the map's `remove` boxes its argument to an `Integer`, which matches the key type.

Take five saved areas as a first example. Under the present lines the map holds keys 1 to 5, the draw button is invisible, and the only control that helps is clear, after which the map is empty, the clear button is hidden and the draw button shows `draw_area`. Under the new lines a hold leaves keys 1 to 4 with four polygons, the clear button stays visible, and the draw button comes back with the `add_area` icon because 4 is below 5. The next stroke gets key 5 again, and the draw button hides once more.

A single saved area is the other end. A hold removes key 1 and the only polygon, so both collections are empty. The buttons should then look exactly as they do after a full clear: `tvClear` invisible, `tvDraw` visible with `draw_area`. If the hold only removed data and left the buttons alone, the page would offer to clear nothing and would show the icon for adding a further area when there is none.

That is why I gather the button state into one method, `updateAreaButtons`, which works it out from `mPolygons.size()`. Today the rule is split, with the clear branch setting the empty state by hand and `saveArea` setting the non-empty state and the limit. The hold can end in either the empty or the non-empty state, so a third handwritten copy would have to cover both. For a tap the list is empty by then, which gives the same three settings as now. For a save the size is at least 1, which gives `add_area` and a visible clear button, and at 5 the draw button is hidden as before. Below the limit a save now also sets the draw button visible explicitly, which should change nothing, since it is probably already visible when a stroke starts.

I also guard the removal against an empty list. The clear button is hidden whenever nothing is saved, at least after a clear, but its initial visibility comes from the layout, and an index of -1 would throw. Returning early costs one condition. The listener still returns true in that case, so a hold on an empty page simply does nothing.

A stroke in progress is a deliberate omission. The tap branch calls `removeDraftLine`, because clearing means starting over. Taking back the latest saved area says nothing about a line still being drawn, so I leave the draft alone and let it end in the usual way.

Two other screens open this page and a client variant extends it, so all of them get the gesture without any change of their own. The new methods are private, which means they cannot accidentally override or be overridden. What subscribers receive keeps its shape too: the same map type, the same contiguous integer keys and the same BD-09 lists, only possibly with fewer entries. The comments that describe when the draw button hides and how the two collections stay in step need to mention the hold as well, or they would soon mislead.

A test should pin the pairing first: after saving three areas and holding clear once, there are two polygons, the keys are exactly 1 and 2, and a further save yields key 3. It should then check the two boundaries, with the draw button returning after a hold at five areas and the empty-state buttons after a hold at one. A tap with several areas must still empty everything and restart at key 1. Finally, the hint should appear on the first save only, including when areas are cleared and drawn again on the same page.

@@ -3,8 +3,9 @@
  * subscribers in Baidu BD-09 coordinates. The draw button shows an overlay whose touch listener
  * turns each finger stroke into map points. While the finger moves it draws a draft polyline, and
  * on release saveArea adds a filled polygon. mPolygons holds the shapes on the map and
- * mSelectAeraListMap holds their converted point lists under keys 1, 2, 3 and so on; the clear
- * button empties both together. The camera starts at a default point, then moves to an
+ * mSelectAeraListMap holds their converted point lists under keys 1, 2, 3 and so on; tapping the
+ * clear button empties both together, and holding it takes only the latest area out of both. The
+ * camera starts at a default point, then moves to an
  * asynchronously geocoded saved city, then to the first location fix, each later move overriding
  * the earlier one.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,8 +65,8 @@
 public class AMapSelectSpareZoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Once mPolygons holds this many shapes, saveArea hides the draw button. Clearing shows it
-     * again.
+     * Once mPolygons holds this many shapes, updateAreaButtons hides the draw button. Clearing, or
+     * taking back the latest area, shows it again.
      */
     private static final int MAX_AREA_COUNT = 5;
     private static final int STROKE_WIDTH = 5;
@@ -106,9 +108,15 @@
      */
     private final Point mPoint = new Point();
     /**
-     * Kept in step with mSelectAeraListMap: saveArea adds to both and tv_clear empties both.
+     * Kept in step with mSelectAeraListMap: saveArea adds to both, a tap on tv_clear empties both,
+     * and holding tv_clear removes the latest entry from both.
      */
     private final List<Polygon> mPolygons = new ArrayList<>();
+    /**
+     * Set once the hint about holding tv_clear has been shown, so it appears only for the first
+     * area saved on this page.
+     */
+    private boolean mUndoHintShown = false;
     // 以百度 BD-09 坐标存储已绘制区域
     private final Map<Integer, List<com.baidu.mapapi.model.LatLng>> mSelectAeraListMap = new LinkedHashMap<>();
     private AMap map;
@@ -183,6 +191,16 @@
     protected void initEvents() {
         tvDraw.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        // 长按清除按钮只撤销最近一个区域
+        tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastArea();
+                // Consuming the long press keeps the release from also counting as a click, which
+                // would clear every area.
+                return true;
+            }
+        });
         ivLocaiton.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -220,9 +238,7 @@
                 removeDraftLine();
                 // Clearing restarts key numbering at 1, because saveArea keys on size()+1.
                 mSelectAeraListMap.clear();
-                tvClear.setVisibility(View.INVISIBLE);
-                tvDraw.setImageResource(R.mipmap.draw_area);
-                tvDraw.setVisibility(View.VISIBLE);
+                updateAreaButtons();
                 break;
             case R.id.tv_sure:
                 // onBackPressed here only moves the task to the back, so the map is still posted
@@ -311,14 +327,50 @@
             }
             // Keys follow the map's size, so the third saved area gets key 3.
             mSelectAeraListMap.put(mSelectAeraListMap.size() + 1, bd09Points);
-            tvClear.setVisibility(View.VISIBLE);
-            tvDraw.setImageResource(R.mipmap.add_area);
-            // After the fifth area, mPolygons.size() is 5, equal to MAX_AREA_COUNT, so no further
-            // drawing can start until tv_clear is pressed.
-            if (mPolygons.size() >= MAX_AREA_COUNT) {
-                tvDraw.setVisibility(View.INVISIBLE);
-            }
-        }
+            updateAreaButtons();
+            showUndoHintOnce();
+        }
+    }
+
+    /**
+     * 撤销最近保存的一个区域
+     * <p>
+     * Takes the latest area off the map and out of both collections. The earlier areas keep their
+     * keys, and a stroke still being drawn is left alone.
+     */
+    private void removeLastArea() {
+        if (mPolygons.isEmpty()) {
+            return;
+        }
+        // The list hands back the polygon, which must also be removed from the map itself.
+        mPolygons.remove(mPolygons.size() - 1).remove();
+        // Keys run from 1 to size() without gaps, so the latest area's key equals the size. The
+        // next saved area gets the same key again.
+        mSelectAeraListMap.remove(mSelectAeraListMap.size());
+        updateAreaButtons();
+    }
+
+    /**
+     * 根据已保存的区域数量刷新绘制和清除按钮
+     */
+    private void updateAreaButtons() {
+        boolean hasArea = !mPolygons.isEmpty();
+        tvClear.setVisibility(hasArea ? View.VISIBLE : View.INVISIBLE);
+        tvDraw.setImageResource(hasArea ? R.mipmap.add_area : R.mipmap.draw_area);
+        // After the fifth area, mPolygons.size() is 5, equal to MAX_AREA_COUNT, so no further
+        // drawing can start until tv_clear is tapped or held.
+        tvDraw.setVisibility(mPolygons.size() >= MAX_AREA_COUNT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 首次保存区域后提示长按撤销
+     */
+    private void showUndoHintOnce() {
+        if (mUndoHintShown) {
+            return;
+        }
+        mUndoHintShown = true;
+        Toast.makeText(this, "长按清除按钮可撤销上一个区域", Toast.LENGTH_SHORT).show();
     }
 
     /**
